Sending a notify message encodes the encrypted content as UTF-8 by looking up the charset by name on every call, and it carries a catch for an encoding failure that cannot happen. This runs for every outgoing message, so that per-call cost and the dead failure branch should go.

Today `getSendContent` wraps the encryption result from `Security.getInstance().EncryptMsg(content)` in a `String`, then calls `getBytes("utf-8")`. That overload takes a charset name, so each call has to resolve "utf-8" to a `Charset`. It also declares `UnsupportedEncodingException`, which forces the try/catch, the `printStackTrace` call and a local `sendContent` that starts as null and stays null only if the catch runs. Every JVM and Android runtime must support UTF-8, so that branch never runs, yet every send still pays for the name lookup and the exception plumbing.

The direct fix is `getBytes(StandardCharsets.UTF_8)`. It hands over a ready `Charset` constant, needs no lookup and throws no checked exception, so the try/catch and the nullable local can go. I keep the `new String(...)` step exactly as it is. That conversion uses the platform default charset, and changing it could change the bytes sent to the server, which is a protocol concern and not a performance one. Caching the encrypted bytes per message is another option, but content can change through `setContent`, so I leave it alone and only make the encoding step cheaper.

This touches two places. The import of `java.io.UnsupportedEncodingException` becomes unused and gives way to `java.nio.charset.StandardCharsets`. The method body shrinks to two statements. The comment saying the result stays null when UTF-8 encoding throws is no longer true, so it has to change. Callers that check for null still work, because they never got null in practice. A test should pin down that for some content the returned bytes equal the encrypted string encoded as UTF-8, and that the result is never null.

Take content "hello". Today the method builds the encrypted string, looks up "utf-8", encodes it and returns those bytes. With the change it returns the same bytes with no lookup and no try block. Content with non-ASCII characters gives the same multi-byte UTF-8 output either way, because the charset is the same.

@@ -13,7 +13,7 @@
 import com.jalverix.guishui.mine.db.entity.UserEntity;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 通知消息体
@@ -103,15 +103,10 @@
     
 	@Override
 	public byte[] getSendContent() {
-		// Stays null if UTF-8 encoding throws, so callers get null in that case.
-		byte[] sendContent = null;
-
-		try {
-			sendContent = new String(Security.getInstance().EncryptMsg(content)).getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return sendContent;
+		// UTF-8 is always available, so the charset constant is used directly and the result is
+		// never null.
+		String encrypted = new String(Security.getInstance().EncryptMsg(content));
+		return encrypted.getBytes(StandardCharsets.UTF_8);
 	}
 
 }
